The advertising-id service interface only works in one direction. The nested Proxy can call a remote service, but Stub is an empty abstract Binder. A local implementation cannot answer incoming transactions, and callers holding an IBinder have no standard way to get an AdIdService from it. The interface token and the transaction numbers are also repeated as bare literals inside each proxy method. Stub should serve both calls with the same wire layout the proxy sends, and offer the usual conversion from an IBinder. The proxy's requests must stay byte-for-byte unchanged.

Today the file describes a remote interface with two calls, getId and isTrackingLimited, but only the client half is usable. Proxy writes the interface token, calls transact with code 1 or 2, calls readException, and reads a string or an int. Stub extends Binder and implements AdIdService, yet its body holds nothing but a codeBase constant and the Proxy class. There is no onTransact, no attached descriptor and no asInterface. Anything that subclasses Stub to provide the service therefore inherits Binder's default transaction handling, which probably knows nothing about codes 1 and 2.

It helps to trace what happens now if a subclass of Stub is handed to a Proxy. For isTrackingLimited, the proxy sends the token, the int 1 and code 2. The default onTransact probably returns false and leaves the reply empty. The proxy ignores the return value, as its own comment admits. readException then probably reads a zero header and sees no exception, and readInt reads 0, so the call returns false no matter what the implementation would have said. getId in the same situation probably yields null. The failure is silent, which makes it worse than an exception.

The second gap is on the caller side. Code that binds to a service receives an IBinder and has to build a Proxy by hand. That always sends parcels, even when the binder is a Stub living in the same process. The usual pattern is a static asInterface that asks the binder for a local interface under the descriptor. It returns that object directly when present and wraps the binder in a Proxy otherwise. This only works if the Stub constructor calls attachInterface with the same descriptor, so the constructor and asInterface belong together.

Because both halves must agree on the token and the codes, I want these values to live in one place. I will give Stub a DESCRIPTOR constant holding exactly the string the proxy already writes. I will also add TRANSACTION_GET_ID and TRANSACTION_IS_TRACKING_LIMITED, defined as IBinder.FIRST_CALL_TRANSACTION and IBinder.FIRST_CALL_TRANSACTION + 1. Those evaluate to 1 and 2, the numbers the proxy passes to transact today, so nothing on the wire changes. I will switch the proxy methods to these names too. Proxy is nested in Stub, so it reaches them without qualification.

I considered deriving the codes from codeBase, since the name suggests that purpose. But its value comes from a static block. Tying the protocol to it would make the codes depend on how that block is set, so I leave codeBase untouched and unused by the new code. Other code may still read it. I also considered handling INTERFACE_TRANSACTION explicitly in onTransact. Once the descriptor is attached, Binder's default handling probably already answers that query, so the default branch delegates to super.onTransact for every code it does not own.

The server half mirrors the proxy's layout exactly. For the getId code, onTransact calls enforceInterface with DESCRIPTOR, calls getId, writes the no-exception header and writes the string. For the flag code, it enforces the interface and reads and discards the one int the proxy writes after the token. It then calls isTrackingLimited, writes the no-exception header and writes 1 for true or 0 for false. The proxy treats any nonzero value as limited, so that encoding round-trips. If an implementation throws a RemoteException, it propagates out of onTransact as it would from any generated stub.

Concretely, with the new code, take an implementation whose getId returns "abc" and whose isTrackingLimited returns true. A Proxy around it sends token, int 1 and code 2. Stub reads the int, writes the header and then 1, and the proxy returns true instead of the false it gets now. getId returns "abc" instead of probably null. In-process, asInterface returns the implementation itself and no parcel is built. asInterface(null) returns null, which is the conventional contract.

Stub also gains asBinder returning this, which is what any Binder-backed implementation would otherwise have to write. Subclasses that already define it still override it. The no-argument constructor replaces the implicit one, so existing subclasses keep compiling. The file header comment describes only the Proxy, so I extend it to mention the serving side and asInterface.

A test should pin down several points. First, a Stub subclass wrapped in a Proxy returns its own values for both calls, including false, true and a null id. Second, asInterface on the Stub returns the same instance, while asInterface on a foreign binder returns a Proxy. Third, a request with the wrong token is rejected by enforceInterface. Fourth, the proxy's outgoing parcels still start with the same token and use codes 1 and 2.

@@ -3,6 +3,8 @@
  * plus a Proxy that forwards each call over a wrapped IBinder. Each proxy method obtains request
  * and reply Parcels, writes the interface token, runs a synchronous transact, lets readException
  * rethrow any error the remote side sent, reads the result, and recycles both Parcels in finally.
+ * Stub serves the same two calls for a local implementation by unpacking that layout in
+ * onTransact, and asInterface turns an IBinder into the local object or a Proxy around it.
  */
 package ads.id;
 
@@ -19,10 +21,61 @@
 
     abstract class Stub extends Binder implements AdIdService {
 
+        public static final String DESCRIPTOR = "com.google.android.gms.ads.identifier.internal.IAdvertisingIdService";
+
+        static final int TRANSACTION_GET_ID = IBinder.FIRST_CALL_TRANSACTION;
+
+        static final int TRANSACTION_IS_TRACKING_LIMITED = IBinder.FIRST_CALL_TRANSACTION + 1;
+
         public static final int codeBase;
 
         static {
             codeBase = 0;
+        }
+
+        public Stub() {
+            attachInterface(this, DESCRIPTOR);
+        }
+
+        public static AdIdService asInterface(IBinder binder) {
+            if (binder == null) {
+                return null;
+            }
+            IInterface local = binder.queryLocalInterface(DESCRIPTOR);
+            if (local instanceof AdIdService) {
+                return (AdIdService) local;
+            }
+            return new Proxy(binder);
+        }
+
+        @Override
+        public IBinder asBinder() {
+            return this;
+        }
+
+        @Override
+        public boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
+            switch (code) {
+                case TRANSACTION_GET_ID: {
+                    data.enforceInterface(DESCRIPTOR);
+                    String id = getId();
+                    reply.writeNoException();
+                    reply.writeString(id);
+                    return true;
+                }
+                case TRANSACTION_IS_TRACKING_LIMITED: {
+                    data.enforceInterface(DESCRIPTOR);
+                    // The proxy writes one int after the token; it is consumed here and does not
+                    // change the answer.
+                    data.readInt();
+                    boolean limited = isTrackingLimited();
+                    reply.writeNoException();
+                    reply.writeInt(limited ? 1 : 0);
+                    return true;
+                }
+                default:
+                    return super.onTransact(code, data, reply, flags);
+            }
         }
 
         public static final class Proxy implements AdIdService {
@@ -39,7 +92,7 @@
                 Parcel reply = Parcel.obtain();
 
                 try {
-                    data.writeInterfaceToken("com.google.android.gms.ads.identifier.internal.IAdvertisingIdService");
+                    data.writeInterfaceToken(DESCRIPTOR);
 
                     // The flag request carries one int after the token, while the identifier
                     // request sends the token alone.
@@ -48,7 +101,7 @@
                     // The transaction codes and the written int follow the remote interface's
                     // layout; changing either breaks the call.
                     // a failed transaction is not handled; the reply is read regardless
-                    remote.transact(2, data, reply, 0);
+                    remote.transact(TRANSACTION_IS_TRACKING_LIMITED, data, reply, 0);
 
                     // This must come before the result is read, since the reply starts with the
                     // exception header.
@@ -68,9 +121,9 @@
                 Parcel data = Parcel.obtain();
                 Parcel reply = Parcel.obtain();
                 try {
-                    data.writeInterfaceToken("com.google.android.gms.ads.identifier.internal.IAdvertisingIdService");
+                    data.writeInterfaceToken(DESCRIPTOR);
                     // a failed transaction is not handled; the reply is read regardless
-                    remote.transact(1, data, reply, 0);
+                    remote.transact(TRANSACTION_GET_ID, data, reply, 0);
                     reply.readException();
                     return reply.readString();
                 } finally {
